In the app grid, an entry's name is laid out at whatever height its text needs. One long name makes its entry much taller than its neighbours and leaves the row uneven. Names should take at most two lines and end in an ellipsis when they are longer. The full name must stay readable: a long press on a shortened entry shows it in place, and another long press shortens it again. Entries whose names already fit must look and respond as they do today, and a normal tap must still open the app.

The name view is a `textView` with a text size of 12dp, a width of `matchParent` and a top margin of 4dp. It is given no `maxLines` and no `ellipsize`, and `bindView` simply assigns `data.name` to it. The height of an entry therefore follows the length of its name. `centerHorizontal()` probably only affects alignment, as its name says, but that helper is defined elsewhere and is worth a quick check.

Take a column in which "Expense" fits on one line and "Quarterly Equipment Maintenance and Inspection Requests" needs four. Today the first entry has one line of text under its icon and the second has four. If they share a row, the second entry dictates its height and the first has three lines of empty space below it. With a limit of two lines, "Expense" is unchanged and the long name ends in an ellipsis on its second line. I choose a maximum and not a fixed count of two lines, because a fixed count would make every short entry taller for no benefit.

Cutting the name alone would lose information, since two apps may differ only in the last words of their names. The entry already reports taps through `listener`, and opening the app is the caller's response to that, so the tap is taken. A long press is free, because `bindView` sets only a click listener on `root`. It is also a gesture that people commonly try on a shortened label.

For showing the full name I consider a `Toast` first, as it needs the least code. Recent Android versions limit text toasts to two lines, however, so a toast could cut exactly the names that need it. Expanding the name in place avoids that: `maxLines` goes from 2 to `Int.MAX_VALUE`, and the text view grows as far as the text requires. The entry becomes tall again, but only because the user asked for it, and a second long press restores the two lines.

The long press must act only when there is something to reveal. `isNameCut` asks the text view's `Layout` whether any line has a `getEllipsisCount` above 0. Comparing string lengths would not work, because the available width differs between screens and characters differ in width. The `Layout` is null until the text has been laid out, and in that state the function answers false, so the press is treated as an ordinary one.

The return value of the long-click listener matters here. For "Expense" no line is ellipsized, so `toggleName` returns false, and Android still delivers the click when the finger lifts. A slow press on a short name therefore opens the app as it does now. For the four-line name `toggleName` returns true, so the long press is consumed and the app does not open on release. That is a deliberate change in behaviour, and it applies only to names that are cut or currently expanded.

Recycling is the main trap. The existing comment on the click listener already notes that a view can be bound again to another `App`. If a user expands one entry and its component is then reused, the next long name would appear at full height without anyone asking. For that reason `bindView` calls `showName(expanded = false)` on every bind, which resets both the `nameExpanded` flag and `maxLines`. The consequence is that rebinding the same entry also collapses it, which I accept, because keeping the state would mean storing it per app outside the component.

I keep the flag separate from the ellipsis check because an expanded name no longer has an ellipsis. Without `nameExpanded`, the second long press would find nothing cut and could never collapse the name. Both the flag and the line limit are changed only in `showName`, so they cannot drift apart. The constructor of `AppType` and the shape of `App` need no change, so `WorkbenchFm` keeps registering the type with its single lambda and building entries from `logo`, `name` and `id`.

A test should bind a long name at a narrow width, lay the view out and check that the name has two lines. It should then long-press `root`, check that all the text is present without an ellipsis, and long-press again to return to two lines. Further cases should check that a long press on a short name returns false, that a click still passes the bound `App` to the listener, and that binding a second long name to an expanded component starts at two lines. These cases need a real text layout, so they probably belong in an instrumented test.

@@ -4,11 +4,15 @@
  * hands each the same listener. onCreateView builds the view tree and stores the icon and name
  * views in lateinit fields, and bindView later fills them from an App. onCreateView must therefore
  * run before bindView on the same component.
+ *
+ * A name takes at most two lines and ends in an ellipsis when it is longer. A long press on such an
+ * entry shows the whole name in place, and another long press shortens it again.
  */
 package com.dortano.haoban.workbench.mvvm.view.fragment
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +41,9 @@
         private lateinit var iconView: ImageView
         private lateinit var nameView: TextView
 
+        // True while the whole name is shown after a long press. Changed only in showName.
+        private var nameExpanded = false
+
         override fun onCreateView(ui: AnkoContext<Context>): View = with(ui) {
             verticalLayout {
                 ankoView({ ForceChildSquareLayout(it) }, theme = 0) {
@@ -48,6 +55,8 @@
                 nameView = textView {
                     textSizeDip = 12f
                     centerHorizontal()
+                    // The line limit that goes with this is set in showName.
+                    ellipsize = TextUtils.TruncateAt.END
                 }.lparams(width = matchParent) {
                     topMargin = dip(4)
                 }
@@ -70,6 +79,38 @@
             // The click listener is replaced on each bind so it reports the App now shown, not one
             // bound earlier to this recycled view.
             root.setOnClickListener { listener(data) }
+            // A recycled view may still show the previous name in full, so each bind starts
+            // collapsed.
+            showName(expanded = false)
+            root.setOnLongClickListener { toggleName() }
+        }
+
+        /**
+         * Switches between the shortened and the whole name. Returns false when the name already
+         * fits, so that the press still ends in a normal click.
+         */
+        private fun toggleName(): Boolean {
+            if (!nameExpanded && !isNameCut()) {
+                return false
+            }
+            showName(expanded = !nameExpanded)
+            return true
+        }
+
+        private fun showName(expanded: Boolean) {
+            nameExpanded = expanded
+            nameView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES
+        }
+
+        // Only the text layout knows whether the name fits the column. It is null until the view
+        // has been measured.
+        private fun isNameCut(): Boolean {
+            val textLayout = nameView.layout ?: return false
+            return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        }
+
+        private companion object {
+            const val COLLAPSED_NAME_LINES = 2
         }
 
     }
